The emoji panel always lays out seven columns by three rows per page. That size is written in twice, once when the pager gets its data and again as a bare 21 when the page indicator's count is worked out, so changing one silently breaks the other. Hosts that need a denser or smaller panel, for example in landscape or on a tablet, cannot change it at all. The grid size should be configurable, either when the view is created or later, and the indicator must always show the page count that matches the grid in use.

Today init() inflates the layout, hands EmojiData.DATA to the GridViewPager with the literals 7 and 3, and then works out the number of pages on its own. It divides data.length by 21, adds one page for any remainder, and passes the result to indicator.setPageCount. The 21 is 7 times 3, but nothing in the code says so. If someone changes the pager call to 8 and 3, the indicator still counts 21 per page and shows the wrong number of dots. Nothing fails or warns when that happens. Beyond that fragility there is no way to ask for another size: all three constructors end in init() with the fixed values, and the only public setter is setEmojiInputListener.

I want the grid dimensions held in one place and everything derived from them. I will keep two instance fields, columns and rows, initialised from public constants DEFAULT_COLUMNS = 7 and DEFAULT_ROWS = 3, so every existing construction path, including inflation from XML through the two attribute constructors, keeps today's 7×3 layout. A private applyGrid() becomes the only place that talks to the pager and the indicator about layout. It calls pager.setData(EmojiData.DATA, columns, rows) and then indicator.setPageCount with a count from a helper, pageCountFor(count). That helper uses exactly the same rule as today, quotient plus one if there is a remainder, but with columns * rows as the page size instead of the literal 21.

There are two ways to pick another size. A new constructor, EmojiInputView(Context, int columns, int rows), sets the fields before init() runs, so the pager is built only once, at the requested size. A public setGridSize(columns, rows) changes the size after construction and calls applyGrid() again. If the values match what is already in use it returns early, so a caller that sets the same size on every configuration change does not rebuild the pages for nothing. I also considered custom XML attributes, but the project would need a styleable declaration that I do not want to add to this view's job right now. The constructor plus setter covers both code-built and inflated views.

Both entry points check their arguments in a static checkGridSize. It throws IllegalArgumentException, giving the bad size in the message, if either dimension is zero or negative. A zero would make pageCountFor divide by zero, and a negative size makes no sense for a grid. It is better to fail at the call than deep inside the pager's adapter. The constructor validates before assigning, so a bad call never leaves a half-set view behind.

init() itself gets shorter. It still inflates the layout, wires the delete button, finds the pager and sets the emoji click listener on it. It then looks up the indicator and calls applyGrid(), so the indicator must now be found before the data is set rather than after. The pager's setData does not depend on the indicator, so that reordering is harmless. The page change listener, EmojiInputPagerListener, is still attached last, exactly as before, and still gets this view as its argument.

Here is an example with a set of 100 emoji. Today the pager lays out 7×3 and the indicator gets 100 / 21 = 4 with a remainder of 16, so 5 pages. With the new defaults the result is the same: perPage is 21 and the count is 5. After setGridSize(7, 4), perPage is 28, 100 / 28 = 3 with a remainder of 16, so 4 pages, and the pager gets 7 and 4 in the same call. Today there is no way to get that layout at all. An empty set gives 0 pages both before and after, because 0 / perPage is 0 and there is no remainder.

One edge to watch: when setGridSize shrinks the page count while the user is on a late page, the pager's current item and the indicator's highlighted dot have to stay in range. EmojiInputPagerListener probably keeps the indicator in step with page changes, and GridViewPager.setData probably resets its adapter. Whether re-calling setData on a live pager clamps the current item correctly still has to be checked. I will not reach into pager internals from here to force a position.

Nothing outside this class has to change. ExtraInputFragment looks the view up by id, and ExtraPanelFragment only calls setEmojiInputListener. Both keep working unchanged and see the same 7×3 panel unless they opt in. The listener casting in onEmojiClick and onClick is a separate matter and I leave it alone. A short class comment will say that the page size is configurable, so the next reader does not go looking for another hard-coded 21.

A test should pin down that a default-constructed view gives the indicator the same count as the old ceil(length / 21) formula. It should check that the three-argument constructor and setGridSize both pass the new dimensions to the pager and a matching count to the indicator. It should check that calling setGridSize with the current size does not call setData again, and that zero or negative dimensions throw IllegalArgumentException from both the constructor and the setter.

@@ -10,16 +10,37 @@
 import com.pelrofen.camcard.chat.data.EmojiData;
 import com.pelrofen.view.Indicator;
 
+/**
+ * Paged emoji picker. The number of columns and rows per page defaults to
+ * 7 x 3 and can be changed; the page indicator always follows the grid size.
+ */
 public class EmojiInputView extends FrameLayout implements GridViewPager.OnEmojiClickListener, View.OnClickListener {
     
     private EmojiInputListener listener = null;
     private Context context = null;
     private GridViewPager pager = null;
     Indicator indicator = null;
+
+    /** Default number of emoji columns on each page. */
+    public static final int DEFAULT_COLUMNS = 7;
+    /** Default number of emoji rows on each page. */
+    public static final int DEFAULT_ROWS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     
     public EmojiInputView(Context context) {
         super(context);
         this.context = context;
+        init();
+    }
+
+    public EmojiInputView(Context context, int columns, int rows) {
+        super(context);
+        this.context = context;
+        checkGridSize(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
         init();
     }
 
@@ -62,20 +83,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many emoji are laid out per page and rebuilds the pages
+     * and the page indicator accordingly.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        applyGrid();
+    }
+
     private void init() {
         inflate(context, R.layout.emoji_input_fragment, this);
         findViewById(R.id.img_emoji_delete).setOnClickListener(this);
         
         pager = (GridViewPager) findViewById(R.id.grid_emoji);
         pager.setOnEmojiClickListener(this);
-        pager.setData(EmojiData.DATA, 7, 3);
-        EmojiData[] data = EmojiData.DATA;
-        int pageCount = data.length / 21;
-        if ((data.length % 21) > 0) {
+        indicator = (Indicator)findViewById(R.id.indicator_emoji);
+        applyGrid();
+        pager.addOnPageChangeListener(new EmojiInputPagerListener(this));
+    }
+
+    private void applyGrid() {
+        pager.setData(EmojiData.DATA, columns, rows);
+        indicator.setPageCount(pageCountFor(EmojiData.DATA.length));
+    }
+
+    private int pageCountFor(int count) {
+        int perPage = columns * rows;
+        int pageCount = count / perPage;
+        if ((count % perPage) > 0) {
             pageCount += 1;
         }
-        indicator = (Indicator)findViewById(R.id.indicator_emoji);
-        indicator.setPageCount(pageCount);
-        pager.addOnPageChangeListener(new EmojiInputPagerListener(this));
+        return pageCount;
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + columns + "x" + rows);
+        }
     }
 }
